PlaylistScreen always opens on the recently played list. A caller that wants to send the user straight to the queued or downloaded episodes, or back to the page last reported through currentPageListener, has no way to ask for that, so the user must switch pages by hand every time.

Let callers choose the page the screen opens on with an optional `initialPage` argument, using the same page numbers that the listener reports. Callers that pass nothing should still start on recently played. A number outside the existing pages should open the nearest valid page rather than fail.

PlaylistScreen creates its PagerState with rememberPagerState(initialPage = 0), and the literal 0 is the whole reason the screen can only open on the recently played list. The comment above HorizontalPager gives the numbering: 0 is recently played, 1 is queued and 2 is downloaded. A caller does receive the same PagerState through tabUI, so it could scroll from there, but that would happen only after page 0 had been chosen as the start. The listener would then probably hear 0 before it heard the page that was actually wanted.

The screen already tells its caller where the user is, because currentPageListener receives the current page as an Int. What is missing is the other direction. I want a caller to be able to keep the last number it received and hand it back the next time it opens the screen, so the new parameter is an Int with the same numbering. An enum of pages would read a little better at the call site. However, it would put two vocabularies for the same pages on one function, and a caller would have to translate between them.

I considered letting the caller create the PagerState and pass it in. That would be more flexible, but it would expose much more than the choice of a starting page, and the screen would no longer own the state it shares between the tab row and the pager. A plain initialPage parameter with a default of 0 covers the need and leaves that ownership where it is. Both tabUI and PagerView keep receiving the one pagerState, so the tab row can show the chosen page from the start.

An Int can be out of range, for instance when a caller uses -1 to mean that no page has been stored yet. The pager library probably rejects a negative page when it builds the state, and a page beyond the end has no list to show. I therefore clamp the value with coerceIn before it reaches rememberPagerState. The upper bound has to agree with the count given to HorizontalPager, which is a bare 3 today. I give that number a name, PLAYLIST_PAGE_COUNT, and use it in both places, so that the bound and the count cannot drift apart.

With the present code, a user who wants the downloaded episodes always lands on page 0 first, and the listener receives 0 on a fresh opening. With the new code, initialPage = 2 is clamped to the range 0 to 2, stays 2, and the pager opens on the downloaded list with 2 as the first value reported. An initialPage of 7 also becomes 2, and -1 becomes 0. Leaving the argument out gives 0, which is exactly what the state is built with now.

The parameter is only a starting point. As far as I know, rememberPagerState saves its state, so after a configuration change the page the user had reached should win over initialPage, and a different value passed during recomposition should not move the pager. That is the behaviour I want, because jumping away from the page someone is reading would be worse than ignoring the new value. I state it in the KDoc so that nobody expects the argument to act as a live control. The comment in the LaunchedEffect, which says that the listener first receives 0, also has to change, because that no longer holds for every caller.

The position of the parameter matters for source compatibility. I put it after modifier and before sectionTitle, so sectionTitle stays last and can still be passed as a trailing lambda. Calls that use named arguments are unaffected. The only call that would stop compiling is one that passes sectionTitle by position inside the parentheses, which is unlikely with this many parameters, but it is worth checking when the callers are built.

A Compose test should compose the screen with no initialPage, with 1, with 2, with -1 and with 7, and check that the first value given to currentPageListener is 0, 1, 2, 0 and 2 respectively. One more case should change the argument after the first composition and check that the page stays where it was. It would also be useful to check that the PagerState passed to tabUI reports the same starting page.

@@ -34,6 +34,12 @@
 import sg.com.selsadex.podcast.data.model.PodcastType
 
 /**
+ * Number of pages in the playlist pager. It is both the pager's count and the upper bound for the
+ * page that PlaylistScreen may open on.
+ */
+private const val PLAYLIST_PAGE_COUNT = 3
+
+/**
  * Maps each pager page index to one list composable, passing that page's state, the shared player
  * state, the matching remove callback and the caller's card renderer.
  */
@@ -56,9 +62,10 @@
     modifier: Modifier = Modifier,
     sectionTitle: @Composable (title: String) -> Unit = {},
 ) {
-    // Pages: 0 = recently played, 1 = queued, 2 = downloaded
+    // Pages: 0 = recently played, 1 = queued, 2 = downloaded. Callers of PlaylistScreen use the
+    // same numbers for initialPage and currentPageListener.
     HorizontalPager(
-        count = 3,
+        count = PLAYLIST_PAGE_COUNT,
         modifier = modifier,
         state = pagerState,
         verticalAlignment = Alignment.Top
@@ -111,6 +118,12 @@
 /**
  * Wires the view model into the pager; card, tab and section-title UI are injected by the caller,
  * so this screen controls layout and data flow but not item appearance.
+ *
+ * @param currentPageListener receives the page the pager opens on and then every page change.
+ * @param initialPage page to open on: 0 = recently played, 1 = queued, 2 = downloaded. These are
+ * the numbers passed to [currentPageListener], so a reported page can be handed back later. A
+ * value outside that range opens the nearest valid page. It is only a starting point: changing it
+ * while the screen is shown does not move the pager.
  */
 @Composable
 fun PlaylistScreen(
@@ -121,15 +134,20 @@
     downloadedCardItemUI: @Composable (PodcastCardItemData) -> Unit,
     tabUI: @Composable (ColumnScope.(pagerState: PagerState) -> Unit),
     modifier: Modifier = Modifier,
+    initialPage: Int = 0,
     sectionTitle: @Composable (title: String) -> Unit = {},
 ) {
-    // The pager starts on page 0, the recently played list.
-    val pagerState = rememberPagerState(initialPage = 0)
+    // The pager starts on the page the caller asked for, by default the recently played list. The
+    // value is clamped because it may come from outside the screen, and the pager has no list to
+    // show for any other index.
+    val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, PLAYLIST_PAGE_COUNT - 1)
+    )
     // Reports every page change to the listener
     LaunchedEffect(key1 = pagerState) {
         // snapshotFlow emits the current page when collection starts and again whenever it
-        // changes, so the listener first receives 0 and is not called repeatedly for the same
-        // page.
+        // changes, so the listener first receives the page the pager opens on and is not called
+        // repeatedly for the same page.
         snapshotFlow { pagerState.currentPage }.collect {
             currentPageListener(it)
         }
